The smithing and anvil tests run the same assertions in loops, but a failure only prints the expected and actual lists. It does not say which anvil type or which ingot count broke. Each looped check's failure message should identify its iteration, so a red run can be read without a debugger.

Two tests in this class loop over their cases. The smithing test runs once with one netherite_ingot in slot 0 and once with two. The anvil test runs the same three checks for ANVIL, CHIPPED_ANVIL and DAMAGED_ANVIL. Every assertEquals in those loops uses the two-argument form. If the chipped anvil alone stopped copying its results, JUnit would print only "expected: <diamond_sword*1@120> but was: <...>". Nothing would show which of the three passes failed. In the smithing loop, the expected side is either List.of("compass*1") or an empty list, so the output hints at the count only indirectly.

The fix is to give each looped assertion a message that names the iteration. For the anvils that is anvil.name(), since the loop already uses it to build the station name for setUp. For smithing it is the ingot count. I am using the String-message overload of assertEquals rather than a Supplier, because the messages are cheap concatenations. I am also not turning the loops into parameterized tests. That would mean restructuring both methods and pulling in another JUnit module, when the only problem is what a failure prints.

Nothing about what is checked changes. The expected values, the order, the limit of 16 and the comments stay as they are, so no check gets looser. Each message also says which of the three anvil checks failed: applying both books, slot 0 staying unchanged, or the empty book adding nothing. This matters because the first and third both compare lists that start with the sword. I am adding one comment line so the reason for the messages stays obvious.

Here is an example. Suppose the empty book leaks into the DAMAGED_ANVIL results. Today the failure reads "expected: <[diamond_sword*1@120, iron_pickaxe*1+efficiency=1]> but was: <[...]>". Afterwards it starts with "DAMAGED_ANVIL with an empty book ==>". Likewise, a smithing failure on the single-ingot pass starts with "smithing with 1 netherite_ingot in slot 0 ==>".

@@ -67,7 +67,8 @@
             Set<class_1792> pickaxe = Set.of(client.field_1724.method_31548().method_5438(1).method_7909());
             client.field_1687.method_8433().recipes.add(new class_8786<>(
                     new ExampleHost.Smithing(ingot, pickaxe, ingot, ExampleHost.parseStack("compass"))));
-            assertEquals(ingots == 2 ? List.of("compass*1") : List.of(), find(WorkstationType.SMITHING_TABLE, 16, client));
+            assertEquals(ingots == 2 ? List.of("compass*1") : List.of(), find(WorkstationType.SMITHING_TABLE, 16, client),
+                    "smithing with " + ingots + " netherite_ingot in slot 0");
         }
     }
 
@@ -87,15 +88,18 @@
                     "enchanted_book+unbreaking=2", "iron_pickaxe+efficiency=1");
             // The enchantments of both books follow each item's own, in slot order, and the books
             // themselves are not listed.
+            // The three anvils share these expectations, so each message names the one that failed.
             assertEquals(List.of("diamond_sword*1@120+sharpness=3+unbreaking=2", "iron_pickaxe*1+efficiency=1+sharpness=3+unbreaking=2"),
-                    find(anvil, 16, client));
+                    find(anvil, 16, client), anvil.name() + " with both books");
             // Slot 0 is unchanged, so the results are copies.
-            assertEquals("diamond_sword*1@120", client.field_1724.method_31548().method_5438(0).toString());
+            assertEquals("diamond_sword*1@120", client.field_1724.method_31548().method_5438(0).toString(),
+                    anvil.name() + " slot 0 after finding");
 
             // A book with nothing stored adds nothing: the damaged sword and the enchanted pickaxe
             // come back as they are, and the plain chestplate not at all.
             assertEquals(List.of("diamond_sword*1@120", "iron_pickaxe*1+efficiency=1"),
-                    find(anvil, "diamond_sword@120", "iron_chestplate", "iron_pickaxe+efficiency=1", "enchanted_book"));
+                    find(anvil, "diamond_sword@120", "iron_chestplate", "iron_pickaxe+efficiency=1", "enchanted_book"),
+                    anvil.name() + " with an empty book");
         }
     }
 
